Both registration tests repeat the same four opening steps by hand: build the screen, type a mobile number, type the password and press the register button. The first test also inlines a long avatar-picking routine in the middle of its scenario. Each new registration test would have to copy these steps again. Fold them into shared steps so each test reads as its scenario only, with no change in what either test checks.

Both tests begin the same way. They build `RegistActivity` through `Robolectric.buildActivity(...).setup().get()`, type a mobile number into `regist_usernam_input_et`, type "abcdef" into `regist_password_input_et` and click `regist_btn`. Only the mobile number differs, "13700000001" in one test and "13800000000" in the other. The first test then spends about ten lines on the avatar. It opens the popup from `iv_takePhoto`, presses `btn_pick_photo`, asserts the pick intent's action, writes an 8×8 PNG to the crop output uri and feeds `RESULT_OK` back to the activity. That block sits between waiting for the code row and typing the code, so the actual registration scenario is hard to follow. A third registration test, for example one without an avatar or with a different nick, would need to copy both chunks again.

I want two private helpers in the test class. `openRegistration(String mobile)` performs the four opening steps in their present order and returns the activity. `pickAvatar(RegistActivity regist)` runs the whole avatar round trip, including the `ACTION_PICK` assertion, so no check is lost or loosened. `pickAvatar` declares `throws Exception` because the `FileOutputStream` work can throw, and the first test already declares that. The helpers go between the two tests, so the work touches three places: the head of the first test, its avatar block and the head of the second.

The second test retypes the username and clicks `regist_btn` a second time, with a `smsSent` snapshot taken between the type and the click. It is tempting to fold that into a "request code" helper too. But moving the snapshot, or splitting `openRegistration` so that the password gets typed after the username click, would change the order of the interactions. I would rather leave that step inline. The aim is to reduce repetition, not to change what the activity sees. The waits that follow the opening also stay in the tests, because they differ: the first waits for `linear_yzm` to become visible, and the second waits for the "该手机号已注册，请直接登录" toast. Keeping `openRegistration` free of any wait lets it serve both the success path and the refusal path.

To check that nothing changes, I trace both calls. `openRegistration("13800000000")` types "13800000000" and then "abcdef" and clicks `regist_btn`, which is the same sequence the second test runs now. The test then waits for the same toast and asserts `linear_yzm` is `GONE`, as before. `openRegistration("13700000001")` followed by the unchanged `waitFor` on `linear_yzm`, and then `pickAvatar(regist)`, performs the same clicks, writes the same bitmap to the same uri and delivers the same result before the code is typed. The later assertion that the stored avatar starts with "/upload/" therefore still covers the picked file.

No imports change. `Robolectric`, `PopupWindow`, `ShadowActivity`, `Uri`, `Bitmap` and `FileOutputStream` are still used, now inside the helpers. Both helpers are private test-class methods, so nothing outside the class depends on them.

@@ -28,22 +28,10 @@
 
 	@Test
 	public void registerWithTheSmsCodeAndAnAvatarThenLogInWithTheNewAccount() throws Exception {
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		type(regist, R.id.regist_usernam_input_et, "13700000001");
-		type(regist, R.id.regist_password_input_et, "abcdef");
-		click(regist, R.id.regist_btn);
+		RegistActivity regist = openRegistration("13700000001");
 		waitFor(() -> regist.findViewById(R.id.linear_yzm).getVisibility() == View.VISIBLE);
 
-		click(regist, R.id.iv_takePhoto);
-		PopupWindow popup = shadowOf(regist.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri cropped = pick.intent.getParcelableExtra("output");
-		FileOutputStream out = new FileOutputStream(cropped.getPath());
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(regist).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		pickAvatar(regist);
 
 		type(regist, R.id.regist_yzm_input_et, server.lastSmsCode("13700000001"));
 		type(regist, R.id.regist_usernick_input_et, "新用户");
@@ -61,12 +49,30 @@
 		assertEquals(userId, DE.getUserId());
 	}
 
+	private RegistActivity openRegistration(String mobile) {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(regist, R.id.regist_usernam_input_et, mobile);
+		type(regist, R.id.regist_password_input_et, "abcdef");
+		click(regist, R.id.regist_btn);
+		return regist;
+	}
+
+	private void pickAvatar(RegistActivity regist) throws Exception {
+		click(regist, R.id.iv_takePhoto);
+		PopupWindow popup = shadowOf(regist.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(regist).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri cropped = pick.intent.getParcelableExtra("output");
+		FileOutputStream out = new FileOutputStream(cropped.getPath());
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(regist).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+	}
+
 	@Test
 	public void aTakenMobileAndAWrongOrStaleCodeAreRefused() {
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-		type(regist, R.id.regist_usernam_input_et, "13800000000");
-		type(regist, R.id.regist_password_input_et, "abcdef");
-		click(regist, R.id.regist_btn);
+		RegistActivity regist = openRegistration("13800000000");
 		waitForToast("该手机号已注册，请直接登录");
 		assertEquals(View.GONE, regist.findViewById(R.id.linear_yzm).getVisibility());
 
